Building or reading a single time series value from Java today means working directly with the Oracle wrapper types: callers have to make their own TIMESTAMPTZ, BINARY_DOUBLE and NUMBER objects. When reading, they also have to check each attribute for SQL NULL before unwrapping it. This is repetitive and easy to get wrong, especially the null checks on the value and quality code.

The class should also accept and return plain Java values: a time stamp, a double and a quality code. SQL NULL should map to Java null in both directions, so callers can stop repeating the conversion.

The class keeps its three attributes in a MutableStruct: position 0 is a TIMESTAMPTZ, position 1 a BINARY_DOUBLE and position 2 a NUMBER. The only public ways in and out are the typed Oracle accessors and the three-argument constructor that takes those same Oracle types. That is fine for the JDBC machinery, but it pushes conversion work onto every caller. To store 12.5 with quality 3, a caller has to write new BINARY_DOUBLE(12.5) and new NUMBER(3). To read them back, it has to call getValue().doubleValue() and getQualityCode().longValue().

The second direction is the fragile one. When a value was fetched as SQL NULL, getValue() returns null and the chained doubleValue() throws a NullPointerException. The class's own toString already has to special-case a null quality code for exactly this reason. Every caller that unwraps attributes has to repeat that care.

I want a constructor that takes plain Java values, plus read accessors that return them, all inside this class. The constructor will take a Connection, a java.sql.Timestamp, a Double and a Long. I choose boxed types so that passing null still means SQL NULL, which keeps the same contract the existing constructor documents. The connection is needed because building a TIMESTAMPTZ from a Timestamp goes through new TIMESTAMPTZ(c, dateTime); that constructor puts the time stamp in the default time zone, and I will say so in the comment. The value becomes new BINARY_DOUBLE(value.doubleValue()) and the quality code becomes new NUMBER(qualityCode.longValue()). Each one then goes through the existing setters, so storage stays exactly as it is now.

I could instead add overloads of setValue and setQualityCode that take primitives. But a primitive cannot express NULL, and overloading the setter names could confuse call sites that pass a literal null. Separate getters with distinct names avoid that problem. I will add getDateTimeAsTimestamp(Connection), getValueAsDouble() and getQualityCodeAsLong(). Each reads through the existing Oracle getter and returns null when that getter returns null. Otherwise it converts with timestampValue(c), doubleValue() or longValue(). The existing accessors, constructors, toDatum, create and toString stay untouched. TsvArray, TsvTypeRef and the rating code keep getting the same objects through the same factory.

For the quality code I pick Long over Integer. Quality codes are probably handled as 32-bit flag words, and a code with the top bit set would not fit a signed int if it is stored unsigned. A long holds any such code without overflow, while an int could silently wrap. The Double for the value is unproblematic, since BINARY_DOUBLE is an IEEE double.

The time stamp getter needs a Connection because TIMESTAMPTZ.timestampValue takes one to resolve the zone. That makes it asymmetric with the other two getters. Since the constructor also needs a connection, callers will already have one at hand.

Here is an example with a connection c. Call new TsvType(c, Timestamp.valueOf("2020-01-01 00:00:00"), 12.5, 3L). Afterwards getValueAsDouble() returns 12.5 and getQualityCodeAsLong() returns 3. getValue() still returns a BINARY_DOUBLE holding 12.5, just as if the caller had built it by hand. Now take new TsvType(c, null, null, null): all three attributes are SQL NULL, all three new getters return null, and toString prints CWMS_20.TSV_TYPE(null,null,null) as it already does. Under the present code, a struct fetched with a NULL value makes getValue().doubleValue() throw. With the new getter it yields null.

The change needs one import, java.sql.Timestamp; TIMESTAMPTZ, BINARY_DOUBLE, NUMBER and Connection are already imported. A test should pin down four things. Values round-trip through the four-argument constructor and the new getters. Nulls in each position come back as null rather than throwing. A quality code above the signed 32-bit range survives as a long. The time stamp round-trip needs a live connection, so it belongs with the existing database-backed tests, which the rating tests probably already set up.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableStruct;
@@ -65,6 +66,19 @@
     setQualityCode(qualityCode);
   }
 
+  /**
+   * Builds the value from plain Java types. The time stamp is converted with the given connection
+   * in the default time zone. Any argument passed as null leaves that attribute as SQL NULL.
+   */
+  public TsvType(Connection c, Timestamp dateTime, Double value, Long qualityCode)
+      throws SQLException
+  {
+    _init_struct(true);
+    setDateTime((dateTime == null) ? null : new TIMESTAMPTZ(c, dateTime));
+    setValue((value == null) ? null : new BINARY_DOUBLE(value.doubleValue()));
+    setQualityCode((qualityCode == null) ? null : new NUMBER(qualityCode.longValue()));
+  }
+
   /* ORAData interface */
   public Datum toDatum(Connection c) throws SQLException
   {
@@ -95,6 +109,16 @@
     _struct.setOracleAttribute(0, dateTime);
   }
 
+  /**
+   * Returns the time stamp as a java.sql.Timestamp, or null when it is SQL NULL. The connection is
+   * needed to resolve the time zone.
+   */
+  public Timestamp getDateTimeAsTimestamp(Connection c) throws SQLException
+  {
+    TIMESTAMPTZ dateTime = getDateTime();
+    return (dateTime == null) ? null : dateTime.timestampValue(c);
+  }
+
   public BINARY_DOUBLE getValue() throws SQLException
   {
     return (BINARY_DOUBLE) _struct.getOracleAttribute(1);
@@ -115,6 +139,24 @@
     _struct.setOracleAttribute(2, qualityCode);
   }
 
+  /**
+   * Returns the value as a Double, or null when it is SQL NULL.
+   */
+  public Double getValueAsDouble() throws SQLException
+  {
+    BINARY_DOUBLE value = getValue();
+    return (value == null) ? null : Double.valueOf(value.doubleValue());
+  }
+
+  /**
+   * Returns the quality code as a Long, or null when it is SQL NULL.
+   */
+  public Long getQualityCodeAsLong() throws SQLException
+  {
+    NUMBER qualityCode = getQualityCode();
+    return (qualityCode == null) ? null : Long.valueOf(qualityCode.longValue());
+  }
+
   public java.lang.String toString()
   {
     try
